Every time a constraint controller reports a change, the tracker re-checks the ids it was given and passes every passing id to the callback. The callback therefore hears about the same work spec again and again while it stays runnable. It is also called with an empty list when nothing passes.

The callback should hear about an id once when it starts passing every constraint. It should hear about it again only after that id has been reported unmet, or after the specs are replaced or the tracker is reset. When there is nothing new to report, the callback should not be called. Callers also need a way to ask which ids are currently considered met.

Today `onConstraintMet` builds a fresh `unconstrainedWorkSpecIds` list on every call. It runs each incoming id through `areConstraintsMet` and hands whatever passes to `callback.onAllConstraintsMet`. It keeps no record of what it has already said. Each of the seven controllers probably calls this listener with its own tracked ids whenever its own state is refreshed. A work spec with several constraints can then be reported as met many times without ever having been unmet in between. Take an id that needs both charging and a network. Once both hold, a refresh from either controller sends it to the callback again.

The same lack of memory shows at smaller scale. If one incoming list holds the same id twice, both copies pass and both land in the list handed to the callback. When nothing passes, the callback is still invoked with an empty list.

The callback sits downstream of this tracker and probably starts or schedules work. It is the wrong place to filter repeats. Only this class sees both directions of change: met through `onConstraintMet` and unmet through `onConstraintNotMet`. It also already serialises them under `lock`. So I want the tracker to remember which ids it has reported as met, and to forward only real transitions.

The memory will be a `Set<String>` named `reportedWorkSpecIds`. It is created in the constructor next to `lock` and is only touched inside `synchronized(this.lock)` blocks. A `HashSet` is enough, because no caller depends on the order of its contents.

In `onConstraintMet`, each id that passes `areConstraintsMet` keeps its "Constraints met for %s" log line exactly as today. It is then added to the set, and it goes into the outgoing list only if the add returns true. That one call handles both kinds of repeat: ids reported by an earlier call, and duplicates within the current list. If the outgoing list ends up empty, the method returns before touching the callback.

The null-callback path stays as it is: nothing is delivered. Ids are still recorded as reported even when the callback is null. With a final null callback, nothing would ever be delivered anyway, so the only observable difference is that the accessor lists these ids.

`onConstraintNotMet` keeps forwarding its list unchanged, and I deliberately leave that alone. The callback may rely on hearing "unmet" for ids it learned about from elsewhere, so filtering this direction would be a change nobody asked for. The method only gains a loop that removes each incoming id from the set before forwarding. An id that drops out and later passes again is then reported again.

I considered the opposite approach: remembering unmet ids and diffing against them. It does not fit, because `areConstraintsMet` already gives the authoritative per-id answer at the moment of the met callback. Only the "already told" state needs keeping.

`replace` needs attention. It receives work spec objects, not ids, and this class never looks inside them. So I cannot prune the set down to the ids still present. Keeping stale ids would be worse than a repeat: a spec dropped and later re-added would be silently suppressed.

I therefore clear the set in `replace` right after the listeners are detached and before the controllers receive the new specs. When listeners are reattached, the reports that follow probably describe the new specs from scratch. Treating everything as new at that point matches what a replacement means. `reset` resets every controller, so it clears the set under the same lock as well, and its doc comment says so.

For the query, I add a small synchronized accessor that returns a copy of the set as an `ArrayList`. Callers can inspect it without holding the lock and cannot mutate the tracker's state through it. It sits beside `replace` with the other public methods. The file header comment describes what `onConstraintMet`, `onConstraintNotMet`, `replace` and `reset` do, so it has to be rewritten to mention the remembered reports and the skipped empty call. The new imports are `HashSet` and `Set`.

Here is a concrete run. Suppose "a" passes every controller and "b" is constrained, and `onConstraintMet(["a", "b"])` arrives twice. Under the present lines, the callback receives ["a"] twice. Under the new lines, it receives ["a"] once and the second call produces no callback.

Then `onConstraintNotMet(["a"])` forwards ["a"] exactly as before and forgets "a". A following `onConstraintMet(["a"])` delivers ["a"] again. An input of ["a", "a"] today yields ["a", "a"]. After the change it yields ["a"] on the first call and nothing on later calls.

A test should cover four cases:
- Repeated met reports produce a single callback.
- An all-constrained list produces no callback at all, rather than an empty list.
- After a not-met report, the id is delivered again.
- After `replace` or `reset`, previously reported ids are delivered again.

The test should also check that the accessor reflects each of these states and returns a copy that does not change when the tracker changes.

@@ -1,10 +1,12 @@
 /*
  * Combines seven ConstraintController instances and tells a callback which work spec ids currently
  * pass all of them. Each controller reports back here through the listener interface.
- * onConstraintMet re-checks every id against all controllers and forwards only those that pass,
- * while onConstraintNotMet forwards the ids unchanged. replace hands a new set of work specs to
- * every controller, and reset resets each one. Every public method locks the same object, so
- * callbacks, checks and replacements never interleave.
+ * onConstraintMet re-checks every id against all controllers and forwards only those that pass and
+ * have not already been reported as met since they last failed; the callback is not called when no
+ * such id remains. onConstraintNotMet forwards the ids unchanged and forgets that they were
+ * reported, so they are reported again once they pass. replace hands a new set of work specs to
+ * every controller and forgets every earlier report, and reset resets each one and does the same.
+ * Every public method locks the same object, so callbacks, checks and replacements never interleave.
  */
 package work;
 
@@ -25,13 +27,18 @@
 import executor.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkConstraintsTracker implements OnConstraintsStateChangedListener {
    private static final String TAG = Logger.f("WorkConstraintsTracker");
    private final WorkConstraintsCallback callback;
    private final ConstraintController[] constraintTrackers;
    private final Object lock;
+   // ids already handed to onAllConstraintsMet and not reported unmet, replaced or reset since;
+   // only touched while holding lock
+   private final Set<String> reportedWorkSpecIds;
 
    /**
     * Every controller receives the application context rather than the context passed in.
@@ -41,6 +48,7 @@
       this.callback = callback;
       this.constraintTrackers = new ConstraintController[]{new BatteryChargingTracker(context, taskExecutor), new BatteryNotLowTracker(context, taskExecutor), new StorageNotLowTracker(context, taskExecutor), new NetworkConnectedTracker(context, taskExecutor), new NetworkUnmeteredTracker(context, taskExecutor), new NetworkNotRoamingTracker(context, taskExecutor), new NetworkMeteredTracker(context, taskExecutor)};
       this.lock = new Object();
+      this.reportedWorkSpecIds = new HashSet<>();
    }
 
    @Override
@@ -50,8 +58,16 @@
          for (String workSpecId : (List<String>) workSpecIds) {
             if (this.areConstraintsMet(workSpecId)) {
                Logger.c().a(TAG, String.format("Constraints met for %s", workSpecId));
-               unconstrainedWorkSpecIds.add(workSpecId);
+               // add returns false for ids already reported, including repeats within this list
+               if (this.reportedWorkSpecIds.add(workSpecId)) {
+                  unconstrainedWorkSpecIds.add(workSpecId);
+               }
             }
+         }
+
+         // Nothing new to report: the callback has already heard about every id that passes.
+         if (unconstrainedWorkSpecIds.isEmpty()) {
+            return;
          }
 
          // callback is final but can be null, in which case the result is dropped.
@@ -65,6 +81,11 @@
    @Override
    public void onConstraintNotMet(List workSpecIds) {
       synchronized(this.lock) {
+         // Forget these ids so that they are reported again the next time they pass.
+         for (String workSpecId : (List<String>) workSpecIds) {
+            this.reportedWorkSpecIds.remove(workSpecId);
+         }
+
          WorkConstraintsCallback callback = this.callback;
          if (callback != null) {
             callback.onConstraintsUnmet(workSpecIds);
@@ -90,12 +111,26 @@
       }
    }
 
+   /**
+    * Returns the ids that have been reported to the callback as meeting all constraints and have
+    * not been reported unmet, replaced or reset since. The returned list is a copy.
+    */
+   public List<String> getMetWorkSpecIds() {
+      synchronized(this.lock) {
+         return new ArrayList<>(this.reportedWorkSpecIds);
+      }
+   }
+
    public void replace(Iterable workSpecs) {
       synchronized(this.lock) {
          // detach listeners while the tracked work specs are swapped
          for (ConstraintController tracker : this.constraintTrackers) {
             tracker.setListener(null);
          }
+
+         // The new specs start from scratch: every id that passes is reported again once the
+         // listeners are reattached.
+         this.reportedWorkSpecIds.clear();
 
          // Every controller is given the same Iterable, which is iterated once per controller, so
          // it must support repeated iteration.
@@ -111,13 +146,16 @@
    }
 
    /**
-    * Resets each controller under the same lock; listeners are left as they are.
+    * Resets each controller under the same lock and forgets every id reported as met; listeners
+    * are left as they are.
     */
    public void reset() {
       synchronized(this.lock) {
          for (ConstraintController tracker : this.constraintTrackers) {
             tracker.reset();
          }
+
+         this.reportedWorkSpecIds.clear();
       }
    }
 }
